One incomplete comment can crash the whole comment list. The row binding assumes every comment's time is at least twelve characters long, that its content is present and that its reply list exists, and each assumption is only written down in a comment. A date-only time such as "20130506", a missing time, missing content, or a missing or partly empty reply list throws while the ListView is laying out, and the screen goes down. Each row should instead show whatever its comment actually holds, with the time formatted as far as it goes.

The comment rows are built in getView. For a comment of type 0 it reads the time string and cuts it into a dotted date and a clock time with five fixed substring calls, the last being substring(10, 12). It strips line breaks from getContent(), and for every comment it calls size() on getReplies() and binds one CommentItemView per entry. The code's own comments state the preconditions: the time "must hold at least 12 characters, or substring throws", and getReplies "must not return null". Nothing enforces either, and getContent is dereferenced with the same assumption.

The cost of breaking one of these assumptions is high. getView is called by the ListView during layout, so an exception there ends the screen rather than one row. One comment with a time of eight characters, for example a date stored without a clock part, is enough to bring down the list of every comment on the page. The adapter is the only place that knows how a row should look, so it should absorb data of that shape and not pass it on as a crash.

The time is the most likely case and the one that is not just a missing value. I will take the formatting out of getView and put it in a private static helper, formatCommentTime, that takes the raw string and always returns something to show. At twelve characters or more it produces exactly what the code produces now: the first twelve become "yyyy.MM.dd  HH:mm"-style text and the rest is dropped. At eight to eleven characters it produces only the dotted date from the first eight. Below eight it returns the string unchanged. A null time becomes an empty string. Two named constants, FULL_TIME_LENGTH of 12 and DATE_LENGTH of 8, replace the bare numbers in the length tests. The substring offsets stay literal because they describe the layout of the text itself.

Some examples, old and new. "201305061230" becomes "2013.05.06  12:30" in both. "201305061230459" also becomes "2013.05.06  12:30" in both, because everything after the twelfth character is dropped as before. "20130506" throws a StringIndexOutOfBoundsException today at substring(8, 10). With the helper it becomes "2013.05.06". "2013" throws today at substring(4, 6). With the helper it is shown as "2013". A null time throws a NullPointerException today and becomes an empty time line.

I considered padding short strings with zeros and always printing the full pattern, but that would show a midnight clock time the comment never had. That is worse than showing only the date. I also considered catching the exception around the old block, but that hides which part failed and still needs a fallback value, so the length checks are clearer. The helper takes no holder or view, which keeps it simple to test on its own.

In getView the time still goes into the local timeStr, which is then set on textViews[1]. That line and the blank line before it stay as they are. The variable is reused a few lines later for the recommended dishes, and that code needs no change, since it assigns timeStr, tests it and puts it into textViews[5].

Content is handled in the same way. getContent().replace("\n", "") throws when content is missing. I will read it into a local and show an empty string when it is null. Present content is treated exactly as before, with line breaks removed so it shows as one run of text. The comment above that line is extended to say what missing content does.

Replies need a little more care. A null getReplies() is treated as an empty list, matching how getCount already counts a null comments list as empty. Inside the loop, a null entry in the list is skipped rather than passed to CommentItemView.bindComment. I expect bindComment probably dereferences the reply right away, but either way the adapter should not build a row view for nothing.

Skipping entries moves the visibility decision. Today the reply area is made visible when size is greater than zero, before any view is added. A list holding only null entries would then leave a visible, empty reply area. I will drop that early if/else. After removeAllViews and the loop, the visibility will be set from holder.replyLayout.getChildCount(): VISIBLE if at least one reply view was added, GONE otherwise. For an ordinary list of real replies this gives the same result as before, because every entry adds exactly one child. Setting visibility after filling the layout, not before, makes no visible difference within one bind.

The comments that stated the old preconditions have to go, because they would now be false. The 12-character warning moves into the helper's documentation, which describes all three length bands and the null case, with examples that match the code. The getReplies note is replaced by one that says a null list counts as no replies. The removal note above removeAllViews gains a sentence about skipped null entries and when the area shows. I will also add a sentence to the file's header comment saying that incomplete comment data is shown as far as it goes, so a reader does not expect an exception from getView.

What stays the same for callers: the adapter's public surface does not change. UserCommentActivity constructs it with a Context as it does now. getCount, getItem and getItemId are untouched. Every comment that rendered before renders identically, because the full-length time path, the content path and the non-null reply path produce the same text and the same views. The only visible differences are in rows that used to throw.

Edge cases to keep in mind. A time of exactly eight characters takes the date-only path. One of exactly twelve takes the full path. Eleven characters gives the date only, with the three extra characters dropped. Type-0 checks are not affected: comments of other types still have their main fields cleared and never reach the time or content code. They do reach the reply code, so the null handling there helps them too. The helper does not trim whitespace or check that the characters are digits. A time with a leading space would be cut one place off, as today. Guessing at other stored formats would be inventing a contract I cannot confirm.

A test should pin down the helper's output for null, for "2013", for "20130506", for "201305061", for "201305061230" and for a fifteen-character input. It should also check the boundary lengths 7, 8, 11 and 12. For getView, a test with a type-0 comment that has a null time, null content and a null reply list should return a row without throwing and leave the reply area GONE. A reply list of one null and one real reply should give a visible area with exactly one child.

@@ -3,7 +3,9 @@
  * through a CommentViewHolder stored as the row's tag. setComments swaps in the list that getCount
  * and getView read. getView fills the holder's views from the comment at the given position, then
  * rebuilds the row's reply area with one CommentItemView per reply. Nothing here calls
- * notifyDataSetChanged, so the list redraws only when the caller triggers it.
+ * notifyDataSetChanged, so the list redraws only when the caller triggers it. Incomplete comment
+ * data (a short or missing time, missing content, a missing reply list or null replies in it) is
+ * shown as far as it goes instead of making getView throw and take the whole list down.
  */
 package com.welvemex.hualala.adapter;
 
@@ -40,6 +42,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
+	
+	/** Length of a comment time that holds both a date and a clock time. */
+	private static final int FULL_TIME_LENGTH = 12;
+	/** Length of the date part at the start of a comment time. */
+	private static final int DATE_LENGTH = 8;
 	
 	public CommentAdapter(Context context) {
 		this.context=context;
@@ -96,16 +103,8 @@
 		// shows none of the text and rating of the comment it showed before.
 		if (comment.getCommentType()==0) {
 			holder.textViews[0].setText(comment.getUserNickName());
-			// The time string must hold at least 12 characters, or substring throws. Its first
-			// twelve are cut into a dotted date and a clock time, e.g. "123456789012" becomes
-			// "1234.56.78  90:12"; anything after the twelfth is dropped.
-			String timeStr=comment.getCommentTime();
-			StringBuilder sb=new StringBuilder();
-			timeStr=sb.append(timeStr.substring(0, 4)).append(".")
-					  .append(timeStr.substring(4, 6)).append(".")
-					  .append(timeStr.substring(6, 8)).append("  ")
-					  .append(timeStr.substring(8, 10)).append(":")
-					  .append(timeStr.substring(10, 12)).toString();
+			// formatCommentTime never throws; see there for how short or missing times show.
+			String timeStr=formatCommentTime(comment.getCommentTime());
 			
 			holder.textViews[1].setText(timeStr);
 			
@@ -133,8 +132,10 @@
 				holder.textViews[5].setVisibility(View.VISIBLE);
 			}
 
-			// Line breaks are removed so the content shows as one run of text.
-			holder.textViews[6].setText(comment.getContent().replace("\n", ""));
+			// Line breaks are removed so the content shows as one run of text; missing content
+			// shows as an empty line instead of failing the row.
+			String content=comment.getContent();
+			holder.textViews[6].setText(content!=null?content.replace("\n", ""):"");
 			holder.ratingBar.setRating(NumberUtils.toFloat(comment.getAssessScore()));
 		} else {
 			for (int i = 0; i < holder.textViews.length; i++) {
@@ -144,25 +145,58 @@
 			holder.ratingBar.setRating(0f);
 		}
 		
-		// getReplies must not return null, since size is called on it directly.
+		// A null reply list counts as no replies, the same way getCount treats a null list.
 		List<Comment> replyLst=comment.getReplies();
-		int size=replyLst.size();
-		
-		if (size>0) {
+		int size=replyLst!=null?replyLst.size():0;
+		
+		// Old reply views are dropped and fresh CommentItemViews built on every bind, so a
+		// recycled row never keeps the replies of the comment it showed before. Null entries in
+		// the reply list are skipped, and the reply area shows only if at least one reply view
+		// was added.
+		holder.replyLayout.removeAllViews();
+		for (int i= 0; i < size; i++) {
+			Comment reply=replyLst.get(i);
+			if (reply==null) {
+				continue;
+			}
+			CommentItemView replyItem=new CommentItemView(context);
+			replyItem.bindComment(reply);
+			holder.replyLayout.addView(replyItem);
+		}
+		if (holder.replyLayout.getChildCount()>0) {
 			holder.replyLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.replyLayout.setVisibility(View.GONE);
 		}
-		// Old reply views are dropped and fresh CommentItemViews built on every bind, so a
-		// recycled row never keeps the replies of the comment it showed before.
-		holder.replyLayout.removeAllViews();
-		for (int i= 0; i < size; i++) {
-			CommentItemView replyItem=new CommentItemView(context);
-			replyItem.bindComment(replyLst.get(i));
-			holder.replyLayout.addView(replyItem);
-		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a stored comment time into the text shown on the row. A time of at least twelve
+	 * characters has its first twelve cut into a dotted date and a clock time, e.g.
+	 * "123456789012" becomes "1234.56.78  90:12"; anything after the twelfth is dropped.
+	 * A time of eight to eleven characters shows only the dotted date of its first eight, e.g.
+	 * "12345678" becomes "1234.56.78". A shorter time is shown as it stands, and a missing one
+	 * as an empty string, so no comment time can make the row throw.
+	 */
+	private static String formatCommentTime(String time) {
+		if (time==null) {
+			return "";
+		}
+		if (time.length()<DATE_LENGTH) {
+			return time;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(time.substring(0, 4)).append(".")
+		  .append(time.substring(4, 6)).append(".")
+		  .append(time.substring(6, 8));
+		if (time.length()>=FULL_TIME_LENGTH) {
+			sb.append("  ")
+			  .append(time.substring(8, 10)).append(":")
+			  .append(time.substring(10, 12));
+		}
+		return sb.toString();
+	}
 
 }
